The density delegate always reports whatever layout direction its wrapped provider reports. A caller that needs the same density and layout answers under the opposite direction has no option today. For example, a mirrored section inside an otherwise left-to-right screen cannot get that from this delegate. The only way out is to write another provider from scratch. It should be possible to give the delegate a layout direction of its own when it is built, with everything else still answered by the wrapped provider. Existing construction must keep reporting the provider's direction exactly as it does now.

Today the class is a pure forwarder. Every g32 override, getLayoutDirection() included, hands its arguments to the ItemListProvider in density and returns that provider's answer unchanged. The header comment says exactly that. The constructor takes only a ResourceContext and the provider, then does its fixed setup: it casts context.poolHolder.get() to ResourcePool, calls PoolRegistry.create(), and builds a new ObjectCache. There is no input through which a caller can influence any answer, so the reported layout direction is always density's.

That is the gap. getLayoutDirection() is the one answer here that a caller might sensibly want to differ from the underlying provider while keeping every density conversion the same. Wanting a direction of your own is a common need, and the delegate is the natural place to meet it because it already sits between the caller and the provider. Without that, someone has to reimplement the whole of g32 just to change one answer.

I make the direction an optional value fixed at construction and store it in a new public final field, layoutDirection, next to density. A null there means "no override". getLayoutDirection() then returns the stored value when it is non-null and otherwise falls through to this.density.getLayoutDirection(), as it does now. I considered a mutable setter, but every other field on this class is final and set once in the constructor. A changing direction would also make the delegate's answers depend on when it was asked. Construction-time configuration matches how the rest of the class is built.

For supplying the value, I add a three-argument constructor taking the extra LayoutDirection. The existing two-argument constructor keeps its signature and simply chains to the new one with null. Anything built the old way then goes through the same setup steps in the same order: the pool cast, PoolRegistry.create(), and the new ObjectCache. That construction also still reports density's direction. The body of the new constructor is the old body plus one field assignment. I place that assignment right after density and before the pool is pulled from the context. A null context therefore still fails with NullPointerException at the poolHolder access, and a wrongly typed holder still fails with ClassCastException, as the comment there says.

Concretely, take a provider whose getLayoutDirection() returns some direction D1. Under the present lines, new DensityDelegate(ctx, p).getLayoutDirection() returns D1, and nothing can make it return anything else. Under the new lines, that same two-argument call still returns D1. new DensityDelegate(ctx, p, null) also returns D1. new DensityDelegate(ctx, p, D2) returns D2 without consulting p at all. Every other method, from J(long) through y(float), returns exactly what p returns in all three cases.

I need to be honest about the limit of this. O and f0 take width, height, alignment lines and placement blocks and are forwarded to density as they stand. Whatever layout logic density runs inside them uses density's own notion of direction, not the override. I cannot reach into the provider to change that, and I should not pretend the override is wider than it is. The field's documentation therefore states plainly that only getLayoutDirection() consults it and that O and f0 are still answered by density as it stands. The header comment changes too: it currently says every override forwards, which stops being true for getLayoutDirection(), so it now names that one exception.

There is a second comment that needs care. The density field's documentation says a null provider surfaces as a NullPointerException on the first forwarded call. That remains true, but with an override set, getLayoutDirection() no longer touches density, so it no longer throws for a null provider. I extend that comment to say so, rather than leave a reader to assume every call trips over a null density.

Two small accessors round this out. overridesLayoutDirection() answers whether the delegate reports a direction of its own. Without it, a caller would have to compare getLayoutDirection() against the provider's answer, and that comparison cannot tell an explicit override equal to the provider's direction from no override. densityLayoutDirection() returns the provider's own direction regardless of the override. Code that wraps this delegate in a mirrored region may still need the surrounding direction, for example to decide how to position the mirrored content. Without this method it would have to reach into density itself. Reaching in is possible, since the field is public, but reading the delegate's own method is clearer about intent. Both accessors are plain new public methods, so nothing that compiles today is affected.

Edge cases are few. Passing null explicitly to the three-argument constructor must behave exactly like the two-argument one, and the null fallthrough guarantees that. An override equal to the provider's direction returns the same value either way, but overridesLayoutDirection() still reports true, because the caller asked for it. I deliberately keep the field public and final like its siblings, so it reads the same way the other fields do. I do not validate the override against the provider, because there is nothing meaningful to validate; any LayoutDirection is a legitimate thing to report.

Tests should pin down four things. First, the two-argument constructor and an explicit null both return the provider's direction from getLayoutDirection() and false from overridesLayoutDirection(). Second, a non-null override is returned as is, overridesLayoutDirection() is true, and densityLayoutDirection() still returns the provider's value. Third, with an override set, a counting provider sees no getLayoutDirection() call when the delegate's getLayoutDirection() is called, while J, P and the other conversions still reach it once per call with the same arguments. Fourth, a null context still throws NullPointerException from both constructors.

@@ -1,8 +1,10 @@
 /*
- * Implements g32 purely by forwarding: every override passes its arguments unchanged to the
+ * Implements g32 by forwarding: every override passes its arguments unchanged to the
  * ItemListProvider held in density and returns that provider's result, so these calls add no
- * behaviour of their own. Construction also pulls a ResourcePool out of the context's poolHolder,
- * calls PoolRegistry.create(), and builds a new ObjectCache, in that order.
+ * behaviour of their own. The one exception is getLayoutDirection(), which returns the
+ * layoutDirection given at construction when there is one and otherwise asks density. Construction
+ * also pulls a ResourcePool out of the context's poolHolder, calls PoolRegistry.create(), and builds
+ * a new ObjectCache, in that order.
  */
 package unnamed;
 
@@ -12,15 +14,35 @@
     public final ResourceContext context;
     /**
      * Not null-checked in the constructor; a null here surfaces as a NullPointerException on the
-     * first forwarded call.
+     * first forwarded call. getLayoutDirection() is not forwarded while layoutDirection is set, so
+     * it does not trip over a null density in that case.
      */
     public final ItemListProvider density;
+    /**
+     * Layout direction reported by getLayoutDirection() in place of the one density reports, or null
+     * to report density's own. Only getLayoutDirection() consults it; every other call, including
+     * O and f0, is still answered by density as it stands.
+     */
+    public final LayoutDirection layoutDirection;
     public final ResourcePool pool;
     public final ObjectCache cache;
 
+    /**
+     * Creates a delegate that forwards every call, getLayoutDirection() included, to density.
+     */
     public DensityDelegate(ResourceContext context, ItemListProvider density) {
+        this(context, density, null);
+    }
+
+    /**
+     * Creates a delegate that forwards every call to density except getLayoutDirection(), which
+     * reports layoutDirection instead. Passing null for layoutDirection behaves exactly like the
+     * two-argument constructor.
+     */
+    public DensityDelegate(ResourceContext context, ItemListProvider density, LayoutDirection layoutDirection) {
         this.context = context;
         this.density = density;
+        this.layoutDirection = layoutDirection;
         // Throws NullPointerException for a null context and ClassCastException if poolHolder
         // holds a value of another type.
         this.pool = (ResourcePool) context.poolHolder.get();
@@ -65,7 +87,18 @@
 
     @Override
     public final LayoutDirection getLayoutDirection() {
+        LayoutDirection override = this.layoutDirection;
+        if (override != null) {
+            return override;
+        }
         return this.density.getLayoutDirection();
+    }
+
+    /**
+     * Returns true when this delegate reports a layout direction of its own rather than density's.
+     */
+    public final boolean overridesLayoutDirection() {
+        return this.layoutDirection != null;
     }
 
     @Override
@@ -107,4 +140,11 @@
     public final float y(float px) {
         return this.density.y(px);
     }
+
+    /**
+     * Returns the layout direction density itself reports, ignoring any override held here.
+     */
+    public final LayoutDirection densityLayoutDirection() {
+        return this.density.getLayoutDirection();
+    }
 }
